Every background thread this manager hands out runs at the platform's default priority, and callers have no way to ask for anything else. Work such as prefetching or disk cleanup would be better on a lower-priority thread, and latency-sensitive work on a higher one. Callers should be able to request a thread priority when obtaining a handler, and it must hold whether the thread is new or reused from the pool. A reused thread must never keep the priority its previous user asked for. Out-of-range priorities should be rejected when requested, not fail later on the worker thread.

Today `obtain(callback, name)` has two paths. If `pool.acquire()` returns a `WorkHandler`, the handler gets the new callback and a posted runnable that renames the thread it runs on. If the pool is empty, `createThread` builds a `HandlerThread` from the name alone, starts it and wraps it in a `WorkHandler`. Neither path sets a scheduling priority, so every thread runs at whatever `HandlerThread(String)` gives it, the default.

The gap is a missing parameter, but the pool makes it harder than it looks. With thread reuse, a priority set at construction is not enough. A thread created at a low priority for one caller can go back into the pool through `release` and later be handed to someone who expects a normal thread. The rename already shows the pattern the file uses for reused threads: per-request thread state is applied by posting work onto the reused thread. Priority belongs in that same post.

I plan an overload `obtain(callback, name, priority)` that carries the real logic. The existing `obtain(callback, name)` delegates to it with `Process.THREAD_PRIORITY_DEFAULT`, and a matching `obtain(String name, int priority)` sits next to `obtain(String name)`. `createThread` takes the priority and passes it to the two-argument `HandlerThread` constructor. That constructor is the platform's own way to create a handler thread at a given priority, and the thread applies it as it starts, before its looper handles anything. On the pooled path, the posted runnable sets the name and then calls `Process.setThreadPriority(priority)`. Because the runnable executes on the worker thread, the single-argument form acts on exactly that thread.

One alternative is to always create at default priority and then post the priority change on both paths. That costs an extra message on every fresh thread and leaves a short window where the thread runs at the wrong priority. Another option is to set the priority from the caller's thread using the worker's thread id. `HandlerThread.getThreadId()` exists, but the `WorkHandler` hides which thread it wraps, and reaching in for it would go beyond what this class uses today. The posted runnable needs nothing new.

The reset on the pooled path matters even for callers who never ask for a priority. `obtain(callback, name)` now passes the default, so a reused thread is always switched back to `THREAD_PRIORITY_DEFAULT` before later work runs. Without that reset, a thread released by a low-priority caller would quietly slow down an unrelated caller. This is not a difference an existing caller could notice. Since no thread could get a non-default priority through this class before, existing callers see the same priority as today.

Validation goes up front. `HandlerThread` applies its priority inside its own `run`, and the pooled runnable runs later on the worker. An out-of-range value would therefore fail on a background thread, far from the call that caused it. I check the value against `Process.THREAD_PRIORITY_URGENT_AUDIO` as the most favourable bound and `Process.THREAD_PRIORITY_LOWEST` as the least favourable. Anything outside that range throws `IllegalArgumentException` from `obtain` before a handler is acquired. The pool is not touched in that case, so a rejected request cannot strand a pooled handler or start a thread.

I chose not to wrap `setThreadPriority` in a try/catch on the pooled path. A new thread created through `HandlerThread(name, priority)` has no such guard, so catching only on the reuse path would make the two paths behave differently. A valid value that the system still refuses then fails the same way whether the thread is new or reused.

Ordering works in our favour. The rename-and-priority runnable is posted before `obtain` returns, and the handler's queue is FIFO for plain posts. Anything the caller posts afterwards with `post` or `sendMessage` therefore runs at the requested priority. A caller using `postAtFrontOfQueue` could jump ahead of it. That already applies to the rename, so the documentation only promises the priority for work posted after `obtain` returns.

The lazily created shared handler in `getHandler` goes through `obtain(name)`. That overload still calls `obtain(null, name)`, which now means default priority, so the shared handler keeps the same priority as before. `release` needs no change. It returns the handler to the pool or quits it, and the next `obtain` resets the priority anyway. `quitWhenIdle` is also untouched.

Two examples. Take `obtain("prefetch", Process.THREAD_PRIORITY_BACKGROUND)` with an empty pool. Currently there is no such overload, and the closest call, `obtain("prefetch")`, produces a thread at priority 0. With the new overload, the value 10 is within bounds, and `createThread` builds `new HandlerThread("prefetch", 10)`, so the looper runs at 10. Now suppose that handler is released into the pool and someone calls `obtain("io")`. Under the present lines the reused thread is renamed to "io" and keeps running at 10. Under the new lines the posted runnable renames it and sets priority 0. The second example is `obtain("x", 25)`. The new lines throw `IllegalArgumentException` with the message "priority out of range: 25" and do not call `pool.acquire()`.

Beyond the overloads, the file needs an `android.os.Process` import, a `createThread` signature that carries the priority, and updated comments. The class header should say that callers can request a priority and that reused threads are switched to it. The comment over the pooled post should explain why the priority is always applied. The comment in the `else` branch about starting the thread before wrapping it stays true as written.

A test should cover four cases. First, a fresh thread obtained with priority 10 reports 10 through `Process.getThreadPriority` when read from a runnable posted to it. Second, after releasing that handler and obtaining again through the two-argument `obtain`, the same thread reports 0 from a later posted runnable. Third, values just outside the bounds throw without changing the pool's contents. Fourth, the bounds themselves are accepted.

@@ -1,6 +1,9 @@
 /*
  * Hands out background handler threads, reusing idle ones from a pool created with size 2 and
- * starting a new HandlerThread when the pool yields none. release returns a WorkHandler to the
+ * starting a new HandlerThread when the pool yields none. Callers may ask for a thread priority;
+ * a reused thread is switched to the requested priority, or back to the default priority when
+ * none is requested, so it never keeps the priority of its previous user. release returns a
+ * WorkHandler to the
  * pool, or quits its looper when the pool refuses it. A single shared handler is created lazily
  * through double-checked locking on the volatile field, using the same obtain path.
  */
@@ -9,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import com.bytedance.sdk.component.utils.HandlerUtils;
 import com.common.decrypt_string;
@@ -74,20 +78,37 @@
     }
 
     public HandlerUtils obtain(final HandlerUtils.MessageCallback callback, final String name) {
+        return obtain(callback, name, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Like obtain(callback, name), but the handler's thread runs at the given thread priority,
+     * from Process.THREAD_PRIORITY_URGENT_AUDIO (most favourable) to
+     * Process.THREAD_PRIORITY_LOWEST (least favourable). Work posted after this returns runs at
+     * that priority. Values outside that range throw IllegalArgumentException before any
+     * handler is taken from the pool.
+     */
+    public HandlerUtils obtain(final HandlerUtils.MessageCallback callback, final String name,
+                               final int priority) {
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
         WorkHandler workHandler = pool.acquire();
         if (workHandler != null) {
             workHandler.setCallback(callback);
-            // A pooled handler keeps its old thread, so the new name is applied by posting a
-            // rename that runs on that thread.
+            // A pooled handler keeps its old thread, so the new name and priority are applied by
+            // posting a runnable that runs on that thread. The priority is always set, because
+            // the thread may still carry the priority its previous user asked for.
             workHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Thread.currentThread().setName(name);
+                    Process.setThreadPriority(priority);
                 }
             });
         } else {
             // The new thread is started before the WorkHandler wraps it, so its looper exists.
-            workHandler = createThread(callback, name);
+            workHandler = createThread(callback, name, priority);
         }
         return workHandler;
     }
@@ -96,8 +117,12 @@
         return obtain(null, name);
     }
 
-    private WorkHandler createThread(HandlerUtils.MessageCallback callback, String name) {
-        HandlerThread handlerThread = new HandlerThread(name);
+    public HandlerUtils obtain(String name, int priority) {
+        return obtain(null, name, priority);
+    }
+
+    private WorkHandler createThread(HandlerUtils.MessageCallback callback, String name, int priority) {
+        HandlerThread handlerThread = new HandlerThread(name, priority);
         handlerThread.start();
         return new WorkHandler(handlerThread, callback);
     }
